The Users menu breaks when its group list and the group count disagree. The rebuild sizes its submenu array from the reported number of active groups but fills it by walking the group chain. If the chain holds more groups than reported, the rebuild throws part way through and the menu is left incomplete. If it holds fewer, the array ends with empty slots. Separately, a submenu action command shorter than the four-character type prefix throws instead of being ignored. The menu should always show exactly the groups in the chain, and malformed commands should be ignored.

The menu's layout after the separator is rebuilt by the no-argument update(). It creates the sub array with a length of GroupNode.getActive(). Then it walks the chain from GroupNode.getFirst() through getNext(), storing a new SubMenu at sub[i] and adding it to the menu. Nothing ties those two sources together. The array length comes from a counter, and the contents come from the links. If they ever drift apart, the loop behaves badly.

Take a chain of three groups while getActive() reports 2. The first two iterations fill sub[0] and sub[1] and add both submenus. On the third, a SubMenu is built, but the assignment to sub[2] throws ArrayIndexOutOfBoundsException before add runs. The third group never appears. The exception escapes update(), and when the rebuild was triggered by an editor it escapes update(Observable, Object) too. If getActive() instead reports 3 for a two-group chain, sub ends with a trailing null. The removal loop in update(Observable, Object) then passes that null to remove on the next rebuild, which is at best pointless.

The chain is what the menu actually displays, so the chain should decide the array's size. I collect the submenus into a Vector while walking the links, adding each one to the menu as before. Then I size sub from the Vector and copy the elements in. Another option is to count the chain in a first pass and then walk it again. That doubles the traversal for no benefit, and it still leaves two walks that could in principle see different states. A single walk that records exactly what it added keeps sub in step with the menu's real contents, which is what the removal loop relies on. The order of submenus and the order they are added to the menu stay the same as now. GroupNode.getActive() is simply no longer consulted here. The comment above the method describes that sizing, so it has to change to match. Vector is already in java.util next to Observable and Observer, so the only new import is java.util.Vector.

The second weakness is in actionPerformed. Any source other than the two fixed items is treated as a submenu entry. Its command is split with substring(0, 4), and the existing comment admits that a command shorter than four characters makes this throw. That is a crash from a listener, triggered by nothing more than an unexpected command string. A command that is not one of ours should be ignored, the same way an unknown name already is through the null checks on getUserByName and getGroupByName. So I return early when the command is null or shorter than four characters, and I rewrite the comment to say so.

With the new guard, a command of "ab" returns without doing anything, where today it throws StringIndexOutOfBoundsException. A command of exactly "user" still passes the guard and yields an empty name. That goes to UserNode.getUserByName(""), which probably returns null for an unnamed lookup, so the method returns as it does for any unknown user. "userbob" behaves exactly as before: type "user", name "bob".

For callers nothing visible changes in the normal case. The console builds the menu and then calls update(new Observable(), "update") once. That call removes the submenus the constructor added and rebuilds, and it keeps working because sub now always holds exactly the submenus that were added. The removal loop in update(Observable, Object) can stay as it is. Its comment about removing the old submenus first is still true. The field sub keeps its name and type, since other code may read it.

A test should build a chain whose length differs from getActive() in both directions. It should check that update() does not throw, that sub.length equals the number of linked groups, and that no element of sub is null. It should also call update(Observable, Object) twice in a row and check that the menu's item count returns to the same value each time, so no duplicate submenus pile up. For the action path, it should fire ActionEvents with the commands "ab", "" and "grou" and check that none of them throws.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 public class AWTUserMenu extends Menu implements ActionListener, Observer {
   MenuItem addUserItem = new MenuItem("New User...");
@@ -45,7 +46,9 @@
     }
     else {
       // For example, "userbob" splits into type "user" and name "bob"; a command shorter than four
-      // characters makes substring throw.
+      // characters cannot carry a type prefix and is ignored.
+      if (name == null || name.length() < 4) return;
+
       String type = name.substring(0, 4);
       name = name.substring(4, name.length());
 
@@ -63,16 +66,19 @@
   }
 
   protected void update() {
-    // The array is sized from GroupNode.getActive() and filled by walking the chain from
-    // getFirst().
-    sub = new SubMenu[GroupNode.getActive()];
-    int i = 0;
+    // The submenus are collected while walking the chain from getFirst(), and the array is sized
+    // from what was actually added, so it always matches the linked groups even when
+    // GroupNode.getActive() counts differently.
+    Vector<SubMenu> built = new Vector<SubMenu>();
 
     for (GroupNode n = GroupNode.getFirst(); n!= null; n = n.getNext()) {
-      sub[i] = new SubMenu(this, n.getGroup());
-      add(sub[i]);
-      i++;
+      SubMenu s = new SubMenu(this, n.getGroup());
+      add(s);
+      built.addElement(s);
     }
+
+    sub = new SubMenu[built.size()];
+    built.copyInto(sub);
   }
 
   public void update(Observable o, Object a) {
